The rally confirmation dialog can report more than one answer for a single decision. Holding the key reports "no" again on every frame it stays down, and after one button is tapped the other can still be tapped and report the opposite answer before the dialog goes away. The answer is also reported in the same instant as the touch, so the pressed button image barely shows. A decision should be reported exactly once, after the pressed button has been visible for a few frames. Further input should be ignored until the dialog is reset or opened again.

Today the component reports a choice directly from its input handlers. `onTap` calls `sendEvent(EVENT_OK)` or `sendEvent(EVENT_NO)` as soon as the position falls inside a button box. `onFrick` does the same when the flick began on a button and ends inside that same button. `onProc` calls `sendEvent(EVENT_NO)` whenever `core.getKeyCount(1) > 0`. Nothing remembers that a decision has already been made, so every later qualifying input produces another event.

The key path is the clearest case. `onProc` runs once per frame, and `getKeyCount(1)` probably counts how long the key has been held, so it stays above zero for the whole press. If the key is held for three frames, the present code sends EVENT_NO three times. The caller has a case for EVENT_NO and probably closes the dialog or changes phase there. It is not written to cope with that answer arriving twice.

Touch has the same gap. Take a tap at (300, 680). That point is inside the OK box, which spans x 143 to 583 and y 640 to 728, so `onTouchBegan` sets `mIsPushOkButton` and `onTap` sends EVENT_OK at once. If another tap at (300, 800) lands before the caller has taken the dialog down, it falls in the NO box (y 772 to 860). `onTouchBegan` calls `reset()`, which clears the OK press, and `onTap` sends EVENT_NO. The caller has now been told both answers. Because the event goes out in the same instant as the press, the pressed image of the chosen button also barely gets drawn before the caller reacts.

What I want is a small decision state. When input picks a button, the component marks that button as pressed and records the event as pending, with a frame countdown. `onProc` counts down. When the count runs out, it sends the pending event exactly once and marks the component as decided. While an event is pending or has been sent, all input is ignored: touches, taps, flicks and the key. A fresh decision is possible only after `reset()`, which the caller already calls on its `mMenuBtn`, or after the component is opened again.

I considered a different approach: check the pressed flags before sending, without any delay. That would remove some double events, but not all of them. `onTouchBegan` clears the flags at the start of every touch, so a second touch would simply start a new press. The key path has no flag at all. The real need is a latch that outlives individual touches, so it has to be state of its own, separate from the two pressed flags. The countdown comes almost for free once that state exists, and it fixes the vanishing pressed image. I set the wait at six frames. That is short enough not to feel sluggish and long enough for the press to be seen.

This state forces a split of `reset()`. It is public and the caller relies on it, but `onTouchBegan` also uses it to clear the previous press. If `reset()` now also cleared the latch, any new touch during the wait would cancel the lock it is meant to enforce. So a private helper takes over the job of clearing only the two pressed flags, and `onTouchBegan` uses that. `reset()` keeps its name and signature. It clears the flags, the pending event, the countdown and the decided mark, so calling it still returns the buttons to their unpressed look, as it does today.

One ordering detail matters in `onProc`. `sendEvent` may run the caller's handler synchronously, and that handler may call `mMenuBtn.reset()` to reuse the dialog at once. If I set the decided mark after `sendEvent`, it would overwrite that reset and leave the dialog locked for good. So I clear the pending event and set the decided mark first, and only then send the event. A reset from inside the handler then wins, as it should.

Reopening gets the same care. The caller builds the component once and may open it again later. `onOpen` therefore calls `reset()` after loading its data, so a decision left over from the previous showing cannot block the new one. The constructor starts the new fields at their idle values, next to the existing initialisation of `mDf` and the flags.

The input handlers change in a uniform way. While locked, `onTouchBegan`, `onTap` and `onFrick` return false, which matches their documented meaning that the event is ignored. Otherwise they route a hit to one private method that performs the decision. That method checks the lock again, clears both flags, sets the flag of the chosen button, stores the event and starts the countdown. This lets a key press light up the NO button too, which it never did before. Routing everything through one place keeps the rule "one decision until reset" in a single spot instead of four.

The comments need mending as well. The `onTouchBegan` comment must now say that a touch is refused while a decision is pending or sent. The `onTap` and `onFrick` comments must say that a hit starts a decision instead of sending immediately. The `reset()` comment currently says that besides the next touch nothing clears the pressed flags. That becomes false, because the next touch is ignored while locked and `reset()` itself clears everything. I rewrite it to say that.

Here are the two examples under the new lines. With the key held for three frames, the first `onProc` starts a NO decision with a count of six and sets `mIsPushNoButton`. The next five `onProc` calls only count down, and the sixth sends EVENT_NO once. The later frames of the held key never reach the key check, because `onProc` returns early while an event is pending or after it is sent. With the tap at (300, 680), OK is pressed and pending. The second tap at (300, 800) gets false from `onTouchBegan` and `onTap` and changes nothing. EVENT_OK goes out once, on the sixth `onProc` after the tap.

The edge cases are mostly about the countdown boundary and reentrancy. The count is decremented only while it is above zero, and the event is sent when it reaches zero or below, so a stray zero count cannot stall. A pending event always leads to exactly one send. A reset during the wait drops the pending event without sending it, which is the correct result for a caller that has abandoned the dialog. `onDraw` needs no change, because it already draws whichever pressed flag is set. During the wait and after the send, the chosen button keeps its pressed image until reset.

A test should pin down several things. Holding the key across many frames yields a single EVENT_NO. A tap on OK followed by a tap on NO yields only EVENT_OK. No event arrives before the sixth `onProc` after a decision, and exactly one arrives on it. A `reset()` issued from inside the event handler leaves the component accepting input. Reopening the component after a decision also leaves it accepting input.

What callers notice is the timing and the single delivery. EVENT_OK and EVENT_NO keep their values and meanings, and `reset()` keeps its name. The events now arrive a few frames after the input, and only once per reset.

@@ -32,17 +32,30 @@
 	private final int WIDTH_BUTTON		= 440;
 	private final int HEIGHT_BUTTON		= 88;
 	
+	// 決定定義
+	// Frames the pressed button stays visible before its event is sent.
+	private final int WAIT_FRAME_DECIDE	= 6;
+	// No event is waiting to be sent.
+	private final int EVENT_NONE		= -1;
+	
 	// アトリビュート
 	private DataFrame mDf = null;
 	
 	private boolean mIsPushOkButton = false;	// OKボタン押下
 	private boolean mIsPushNoButton = false;	// NOボタン押下
+	
+	private int mPendingEvent = EVENT_NONE;	// 送信待ちイベント
+	private int mWaitCount = 0;				// 送信までの残りフレーム
+	private boolean mIsDecided = false;		// イベント送信済み
 	
 	/** コンストラクタ*/
 	public RallyMenuButton() {
 		mDf = null;
 		mIsPushOkButton = false;
 		mIsPushNoButton = false;
+		mPendingEvent = EVENT_NONE;
+		mWaitCount = 0;
+		mIsDecided = false;
 	}
 
 	/**
@@ -58,6 +71,9 @@
 		mDf.init(DF_DB_MAX);
 		mDf.loadData(DF_IMG_IF, 1, "if_enter_confirm_00");
 		mDf.loadData(DF_DB_RALLY, 3, "db_rally");
+		
+		// A decision left from an earlier opening must not block this one.
+		reset();
 	}
 	
 	/**
@@ -79,8 +95,25 @@
 	 */
 	@Override
 	protected void onProc(int pc) {
+		// A decision waits WAIT_FRAME_DECIDE frames so the pressed button is seen, then its event
+		// is sent exactly once. The decided mark is set before sending so that a reset() made by
+		// the receiver of the event is not overwritten.
+		if (mPendingEvent != EVENT_NONE) {
+			if (mWaitCount > 0) mWaitCount--;
+			if (mWaitCount <= 0) {
+				int event = mPendingEvent;
+				mPendingEvent = EVENT_NONE;
+				mIsDecided = true;
+				sendEvent(event);
+			}
+			return;
+		}
+		
+		// After the event has been sent, nothing more is accepted until reset().
+		if (mIsDecided) return;
+		
 		// キー押下時はNO扱い
-		if (core.getKeyCount(1) > 0) sendEvent(EVENT_NO);
+		if (core.getKeyCount(1) > 0) decide(EVENT_NO);
 	}
 
 	/** 
@@ -127,10 +160,13 @@
 	 */
 	@Override
 	protected boolean onTouchBegan(int x, int y) {
-		// Only marks the button as pressed for drawing; the event comes from onTap or onFrick.
-		// Returns false outside both buttons. Each touch clears the press of the one before.
+		// Only marks the button as pressed for drawing; the decision comes from onTap or onFrick.
+		// Returns false outside both buttons, and also while a decision is pending or already
+		// sent. Otherwise each touch clears the press of the one before.
+		if (isLocked()) return false;
+		
 		boolean result = true;
-		reset();
+		clearPush();
 		if (checkPushOkButton(x, y)) {
 			mIsPushOkButton = true;
 		} else if (checkPushNoButton(x, y)) {
@@ -149,11 +185,15 @@
 	@Override
 	protected boolean onTap(int x, int y) {
 		boolean result = true;
-		// A tap fires on position alone, without needing the pressed flag.
+		// Ignored while a decision is pending or already sent.
+		if (isLocked()) return false;
+		
+		// A tap decides on position alone, without needing the pressed flag. The event itself is
+		// sent later from onProc.
 		if (checkPushOkButton(x, y)) {
-			sendEvent(EVENT_OK);
+			decide(EVENT_OK);
 		} else if (checkPushNoButton(x, y)) {
-			sendEvent(EVENT_NO);
+			decide(EVENT_NO);
 		} else result = false;
 		
 		return result;
@@ -162,12 +202,15 @@
 	@Override
 	protected boolean onFrick(int x, int y, int dx, int dy) {
 		boolean result = true;
-		// A flick sends an event only if it began on a button (flag set in onTouchBegan) and ends
-		// inside that same button; sliding off sends nothing.
+		// Ignored while a decision is pending or already sent.
+		if (isLocked()) return false;
+		
+		// A flick decides only if it began on a button (flag set in onTouchBegan) and ends inside
+		// that same button; sliding off decides nothing. The event is sent later from onProc.
 		if (mIsPushOkButton && checkPushOkButton(x + dx, y + dy)) {
-			sendEvent(EVENT_OK);
+			decide(EVENT_OK);
 		} else if (mIsPushNoButton && checkPushNoButton(x + dx, y + dy)) {
-			sendEvent(EVENT_NO);
+			decide(EVENT_NO);
 		} else result = false;
 		
 		return result;
@@ -197,9 +240,41 @@
 	 * ボタンをリセットする
 	 */
 	public void reset() {
-		// Besides the next touch, nothing else here clears the pressed flags, so a button keeps
-		// its pressed image until then.
+		// Clears the pressed image and any pending or sent decision, so the buttons accept input
+		// again. A touch made while a decision is pending or sent does not clear anything, so the
+		// chosen button keeps its pressed image until this is called.
+		clearPush();
+		mPendingEvent = EVENT_NONE;
+		mWaitCount = 0;
+		mIsDecided = false;
+	}
+	
+	// 押下状態をクリアする
+	private void clearPush() {
 		mIsPushOkButton = false;
 		mIsPushNoButton = false;
 	}
+	
+	/**
+	 * 選択を確定する
+	 * @param event : EVENT_OK or EVENT_NO
+	 */
+	private void decide(int event) {
+		// Only one decision is accepted until reset().
+		if (isLocked()) return;
+		
+		clearPush();
+		if (event == EVENT_OK) {
+			mIsPushOkButton = true;
+		} else {
+			mIsPushNoButton = true;
+		}
+		mPendingEvent = event;
+		mWaitCount = WAIT_FRAME_DECIDE;
+	}
+	
+	// 決定済み判定（送信待ち、または送信済み）
+	private boolean isLocked() {
+		return mPendingEvent != EVENT_NONE || mIsDecided;
+	}
 }
